The binding for the single-room select-type dialog repeats the same lookup in `bind` five times. Each time it sets `id`, calls `findViewById`, casts, checks for null and breaks out of a labelled block. The error text is built once, after the block, from whichever id was set last. This makes the method long, and its correctness depends on a mutable variable staying in step with each lookup.

Each required view should be fetched with one short, self-explaining statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for wrong types.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside that block it handles five views in turn: iv_help, iv_invite, iv_random, realtime_blur_view and tv_title. Each one gets the same four-step treatment. It assigns the id to `id`, calls `rootView.findViewById(id)` with a cast to the concrete type, compares the result to null, and executes `break missingId` if it is missing. If all five are present, the block constructs the binding and returns. Only a break reaches the code after the block. That code turns the numeric `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path relies on `id` holding the value most recently tried, and a comment is needed just to explain that invariant. Adding a sixth view means copying the stanza and remembering to reassign `id` first. If someone copies a stanza and forgets the reassignment, nothing stops them, and the exception then names the wrong view. The labelled break with a shared mutable variable is a roundabout way of saying "look this up or fail with its name". Five copies of that idea make the method much longer than what it expresses.

I want each lookup to become a single statement that either yields the view or throws with the right name. A private static generic helper, `requireView(View rootView, int id)`, can do the lookup and the null check. It builds the message from its own `id` parameter, so there is no shared variable left to keep in sync. `bind` then reduces to five declarations in the same order, followed by the constructor call.

The code itself suggests some alternatives. One is to keep the labelled block and only shorten each stanza, but the mutable `id` would stay. Another is to put the ids in an array and loop over it. That would lose the typed local variables, because each slot needs a different concrete type. It would also still need a cast per element when building the binding. A third is to pass a `Class<T>` and use `type.cast`. That changes where the ClassCastException comes from, and its message text, compared with the plain casts used now. The generic helper with an unchecked cast avoids all of these problems.

On types: inside the helper, `(T) rootView.findViewById(id)` erases to a cast to `View`, so no real check happens there. The real check happens at each call site in `bind`, where assigning to `ImageView`, `RealtimeBlurView` or `TextView` makes the compiler insert a checkcast. A layout whose iv_help turned out to be a TextView therefore still throws ClassCastException in `bind`, just as the explicit `(ImageView)` cast does now. The cast of the root to `FrameLayout` stays where it is, in the constructor call, with its existing comment. The unchecked warning is confined to the helper with `@SuppressWarnings("unchecked")`.

Ordering is the main invariant to preserve. Today a missing iv_help is reported even if tv_title is also missing, because the lookups run top to bottom and stop at the first null. With the helper, `bind` calls it five times in sequence, and the first call that finds nothing throws before the later calls run. The first missing id in the same order is still the one reported. I keep the locals, rather than inlining the calls into the constructor arguments, so the order is obvious to the reader and does not rest on knowledge of Java's argument evaluation rules.

Here is a concrete case: a layout variant that lacks iv_random but has everything else. At present, iv_help and iv_invite resolve. Then `id` becomes `R.id.iv_random`, `findViewById` returns null, and the break leads to `getResourceName(R.id.iv_random)`. That probably yields something like "com.pelmebex.moshen:id/iv_random", so the message is "Missing required view with ID: com.pelmebex.moshen:id/iv_random". With the helper, the third call receives `R.id.iv_random`, sees null, resolves the same name and throws the same message. realtime_blur_view and tv_title are not looked up in either version.

A second case is a complete layout. At present, all five checks pass and the method returns `new RoomSelectTypeBinding((FrameLayout) rootView, btnRule, btnCreate, btnMatch, blurView, titleText)`. After the change, the five helper calls return their views and the identical constructor call runs. The resulting object is the same, with the same field-to-id mapping described in the field comment.

The exception text and type must not drift. I move the existing string concatenation, "Missing required view with ID: ".concat(missingId), into the helper unchanged. I keep NullPointerException as the type, and I keep the comment explaining why the id is resolved to a resource name. The comment above the lookups that described `id` holding the last-tried value would become false, so I rewrite it. The new comment states the order and that the first missing view stops the method. The class header still describes the behaviour accurately: lookups in a fixed order, with an NPE naming the first absent id.

No public surface changes. `inflate` in both forms, `bind`, `getRoot` and the five public fields keep their names and types. The new helper is private, and the constructor is untouched. The dialog class extends `BaseDialog<RoomSelectTypeBinding>` and probably relies on `inflate` and the fields. It continues to compile and to receive the same objects. The inflate path with a null parent and `attachToParent` set is outside this change and keeps its current behaviour and comment.

The edge cases I check are a missing first view, a missing last view, and a wrong concrete type. A missing first view means the helper throws on its first call, and `getResourceName` is called with `R.id.iv_help` exactly as before. A missing last view means four lookups succeed and the fifth throws with tv_title. A wrong concrete type gives ClassCastException at the assignment in `bind` rather than at an inline cast expression, so the stack trace line moves slightly, but the exception type is unchanged. `getResourceName` itself can throw `Resources.NotFoundException` for an unknown id. That is just as reachable now as before, since the same ids are passed.

A test should inflate or hand-build a FrameLayout with all five ids and assert that every field is non-null. It should also remove each child in turn and assert that the NullPointerException message ends with that child's id name, which confirms that the first missing id is reported. A case with two children removed should check that the earlier one in the iv_help to tv_title order is named. Finally, a test that swaps a TextView in at iv_help should expect ClassCastException.

@@ -82,49 +82,38 @@
 
     @NonNull
     public static RoomSelectTypeBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups run in the order iv_help, iv_invite, iv_random, realtime_blur_view,
-        // tv_title. id always holds the id most recently tried, so a break reports the first
-        // missing one.
-        missingId: {
-            id = R.id.iv_help;
-            ImageView btnRule = (ImageView) rootView.findViewById(id);
-            if (btnRule == null) {
-                break missingId;
-            }
+        // tv_title. requireView throws on the first missing one, so the later lookups never run.
+        ImageView btnRule = requireView(rootView, R.id.iv_help);
 
-            id = R.id.iv_invite;
-            ImageView btnCreate = (ImageView) rootView.findViewById(id);
-            if (btnCreate == null) {
-                break missingId;
-            }
+        ImageView btnCreate = requireView(rootView, R.id.iv_invite);
 
-            id = R.id.iv_random;
-            ImageView btnMatch = (ImageView) rootView.findViewById(id);
-            if (btnMatch == null) {
-                break missingId;
-            }
+        ImageView btnMatch = requireView(rootView, R.id.iv_random);
 
-            id = R.id.realtime_blur_view;
-            RealtimeBlurView blurView = (RealtimeBlurView) rootView.findViewById(id);
-            if (blurView == null) {
-                break missingId;
-            }
+        RealtimeBlurView blurView = requireView(rootView, R.id.realtime_blur_view);
 
-            id = R.id.tv_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            // The root is cast to FrameLayout, so a layout with a different root type throws
-            // ClassCastException here.
-            return new RoomSelectTypeBinding((FrameLayout) rootView, btnRule, btnCreate,
-                btnMatch, blurView, titleText);
+        // The root is cast to FrameLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return new RoomSelectTypeBinding((FrameLayout) rootView, btnRule, btnCreate,
+            btnMatch, blurView, titleText);
+    }
+
+    /**
+     * Looks up a required child of rootView. The cast to the caller's type happens at the
+     * assignment in bind, so a child of the wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            // The numeric id is resolved to its resource name so the exception message names
+            // the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is resolved to its resource name so the exception message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
